The image loader is not safe when the same picture is wanted twice at once. Two list rows, two screens, or two loaders over one folder can all miss the memory cache for one URL. Each then downloads it straight into the same disk-cache file, so the writes clash. Another thread can decode a half-written file, and one thread's failure deletes a file another has just finished. Each cache file should be fetched by only one thread at a time, and the others should reuse its result. A cached file should only ever be seen complete.

Today downloadBitmap does three things on a pool thread. It asks diskCache for the file belonging to the URL and tries to decode it. If that gives null, it opens an HttpURLConnection and copies the response body straight into that same file through a FileOutputStream. Then it decodes the file again. On any exception it deletes the file, on the grounds stated in the comment that a partly written file would be read as the cached image next time.

The executor has ten threads, and display submits a task whenever memoryCache.get2(url) misses. Nothing stops several tasks for one URL from running together. That happens whenever a list shows the same image in several rows, or a user scrolls back before the first load has finished. The program also creates more than one DirectoryLoader. One activity builds two of them, and each has its own pool, so two loaders pointed at the same directory also contend for the same files.

Take two requests for URL "a" arriving together. Under the present lines both threads find decodeFile(file) null and both open a connection. Both construct a FileOutputStream on the same path, which truncates the file each time, and their copies interleave. The file ends up holding whatever bytes arrived last at each offset, so a third thread may decode a mixture. If the second connection times out after the first has finished, its catch block calls file.delete(). That throws away a perfectly good image the first thread just wrote. Meanwhile the decode at the top of the method runs with no coordination at all, so a reader can catch the file mid-copy, decode a truncated stream, and then download again itself.

I see two separate problems, and the fix needs both halves. The first is visibility: a reader must never see a cache file that is not complete. The second is duplication: only one thread should fetch a given file, and the rest should wait and reuse what it wrote. Solving only the first would still mean redundant downloads racing to rename. Solving only the second would still leave the lock-free read at the top of the method able to see a partial file.

For visibility I write the body to a sibling file, the cache file's name plus ".tmp" in the same directory, and rename it over the cache file only after the copy has closed both streams. A rename within one directory is atomic on the file systems Android uses. So the cache path either holds the old content, holds nothing, or holds the full new image. That is what lets the first decodeFile(file) stay outside any lock. Because the temporary file lives next to the target, the rename never crosses file systems. If renameTo refuses, which some file systems do when the target exists, I delete the target and try once more. If that also fails, I decode the temporary file directly, delete it, and return that bitmap. The request still gets its image; it just is not cached this time.

For duplication I keep a lock object per cache file in a static map keyed by the file's absolute path. I considered locking on the URL or keeping the map per instance, since the loader already keeps each view's URL in imageViews. But two loaders over the same directory would then not see each other's locks. The file path is the thing that actually collides, so it is the right key. The map is static so every loader in the process shares it.

The map must not grow forever, because a long session touches many URLs. Each lock therefore carries a count of threads holding or waiting for it. Acquisition increments the count under the map's monitor, and release decrements it there too, removing the entry when the count reaches zero. A thread that fetched the lock and is waiting in synchronized (lock) holds a count, so the entry cannot be removed from under it. Release happens in a finally block, so an unexpected runtime exception cannot leak an entry.

Inside the per-file lock the thread decodes the disk file once more before fetching. That second look is the whole point of waiting. In the "a" example, the second thread blocks until the first has renamed the finished download into place. It then finds decodeFile(file) non-null and returns without opening a connection. Under the new lines, two simultaneous requests for "a" cost one network fetch and one extra decode, instead of two fetches and a possibly corrupt file.

The failure path changes meaning. The catch block now deletes only the temporary file, because that is the only file the download ever writes partially. The cache file is no longer touched on failure. A good copy written earlier, or by another loader, survives a later failed attempt. I replace the old comment about partly written files with one that says this. If the cache file exists but is undecodable, for example left over from an interrupted copy under the old code, the fetch still replaces it, now via rename rather than in-place truncation. If the fetch fails instead, the broken file simply stays. It is harmless there, because every later request decodes null and tries again, just as it does today.

I am moving the network part into its own private method, fetchToFile, so that downloadBitmap reads as "disk, then lock, then disk again, then network". The connection setup is unchanged: 30-second connect and read timeouts, redirects followed, the same StreamUtils.copyStream call, the same log tag and message. The comments on the method and at the top of the class get a sentence each about the temporary file and the one-fetch-per-file rule.

The method's signature and the value it returns for a given outcome stay the same. It returns the decoded bitmap or null, so ImageLoadTask2 keeps calling it as it does now and keeps doing its own memory caching and reuse checks. Holding a pool thread while it waits on another thread's download costs one of the ten threads. That is no worse than today, where the same thread would be busy doing its own duplicate download.

A few edge cases remain. If the process dies mid-download, a ".tmp" file is left behind. The next fetch of that URL truncates it through the FileOutputStream, so it never becomes visible as an image. DiskCache probably clears the whole directory when it is asked to, which would remove such leftovers too, though that still has to be checked. If getParentFile returns null, new File with a null parent resolves the name on its own, which matches where the cache file itself would be. The per-file lock only protects the write path. The initial unlocked read is still safe because the target only ever changes by rename or by the delete just before the retry rename. In that short gap a reader sees no file and falls through to the lock, where it waits.

A test should start two downloadBitmap calls for the same URL against a stub server that counts requests and delays its response. It should assert one request and two equal, non-null bitmaps. A second case should make the server fail after a first successful fetch and assert that the cache file survives. A third should check that no ".tmp" file remains after either success or failure.

@@ -3,7 +3,9 @@
  * MemoryCache at once. Otherwise it shows the placeholder and submits an ImageLoadTask2 to a pool
  * of ten threads; that task calls downloadBitmap (disk file first, network second), stores the
  * result in memory and posts it to the view. imageViews holds the newest URL asked for each view,
- * so loads that have gone stale are dropped.
+ * so loads that have gone stale are dropped. Downloads are written to a temporary file and moved
+ * into the disk cache only when complete, and only one thread at a time fetches a given cache
+ * file; the others wait for it and then read what it wrote.
  */
 package com.brinotro.model.loader;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,16 @@
 
 	private Context context;
 	ExecutorService executor;
+
+	/**
+	 * One lock per cache file, shared by every loader in the process, so two requests for the
+	 * same URL (or two loaders over the same directory) never fetch into one file at the same time.
+	 */
+	private static final Map<String, DownloadLock> DOWNLOAD_LOCKS = new HashMap<String, DownloadLock>();
+
+	private static final class DownloadLock {
+		int users;
+	}
 
 	public DirectoryLoader(Context context2, String dirPath) {
 		this.context = context2;
@@ -59,41 +72,96 @@
 		}
 	}
 
+	private static DownloadLock acquireDownloadLock(String key) {
+		synchronized (DOWNLOAD_LOCKS) {
+			DownloadLock lock = DOWNLOAD_LOCKS.get(key);
+			if (lock == null) {
+				lock = new DownloadLock();
+				DOWNLOAD_LOCKS.put(key, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	private static void releaseDownloadLock(String key, DownloadLock lock) {
+		synchronized (DOWNLOAD_LOCKS) {
+			lock.users--;
+			if (lock.users == 0) {
+				DOWNLOAD_LOCKS.remove(key);
+			}
+		}
+	}
+
 	/**
 	 * Runs on pool threads. The disk file is tried first, and decodeFile gives null for a missing
-	 * or undecodable file. Only then is the URL fetched into that file, with 30-second connect and
-	 * read timeouts.
+	 * or undecodable file. Only then is the URL fetched, under the lock for that file, with
+	 * 30-second connect and read timeouts. A thread that waited on the lock tries the disk file
+	 * again first, since the thread before it has usually just written it.
 	 */
 	Bitmap downloadBitmap(String url) {
-		// try cache first
+		// try cache first; the cache file only ever appears complete, so no lock is needed here
 		File file = this.diskCache.getFile(url);
 		Bitmap bitmap = decodeFile(file);
+		if (bitmap != null) {
+			return bitmap;
+		}
 
-		if (bitmap == null) {
-			// fresh download
-			try {
-                HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-	            conn.setConnectTimeout(30000);
-	            conn.setReadTimeout(30000);
-	            conn.setInstanceFollowRedirects(true);
-	            InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				try {
-					StreamUtils.copyStream(is, os);
-				} finally {
-					os.close();
-					is.close();
+		String key = file.getAbsolutePath();
+		DownloadLock lock = acquireDownloadLock(key);
+		try {
+			synchronized (lock) {
+				// another thread may have finished this file while we waited
+				bitmap = decodeFile(file);
+				if (bitmap == null) {
+					bitmap = fetchToFile(url, file);
 				}
-
-				// decode new file
-				bitmap = decodeFile(file);
-			} catch (Exception e) {
-				// A partly written file would be read as the cached image next time.
-				file.delete();
-				Log.e("er", "can not download image:)");
 			}
+		} finally {
+			releaseDownloadLock(key, lock);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads url into a temporary file beside the cache file and moves it into place only after
+	 * the whole body has been written, so readers never decode a half-written image.
+	 */
+	private Bitmap fetchToFile(String url, File file) {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			InputStream is = conn.getInputStream();
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				StreamUtils.copyStream(is, os);
+			} finally {
+				os.close();
+				is.close();
+			}
+
+			if (!tmp.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					// keep the image for this request even though it could not be cached
+					Bitmap bitmap = decodeFile(tmp);
+					tmp.delete();
+					return bitmap;
+				}
+			}
+
+			// decode new file
+			return decodeFile(file);
+		} catch (Exception e) {
+			// Only the temporary file can be partly written; the cache file is left as it was.
+			tmp.delete();
+			Log.e("er", "can not download image:)");
+			return null;
+		}
 	}
 
 	public void display(String url, int placeholderRes, ImageView view) {
